Once the exceptions panel has shown its table, it never goes back. If the exception list later becomes empty, the user is left with a bare table and no word that there are no exceptions, and the refresh link has gone with the message. The stack trace hint also sits above the "no exceptions" message, where there is nothing to use it on.

The panel should follow the data both ways: message while the list is empty or null, table while it has entries. Refresh should be reachable in both states, and the hint should appear only with the table.

The panel has two states in practice, but the code only knows how to move from the first to the second. The listener does all its work inside a check that scrollPane is still null. The first non-empty list clears centerPanel with removeAll, builds an ExceptionsScrollPane, hands it the list and adds it. From then on the outer check fails and every later event falls straight through.

That is the cause of the missing way back. After removeAll the message panel is no longer held by centerPanel, and no field refers to it, so there is nothing to return to even if the listener wanted to. The header comment says as much: the swap happens exactly once, and the listener does nothing afterwards.

The refresh link is lost for the same reason. It lives inside the message, so the moment the table arrives this panel offers no way to ask for fresh data. That is awkward, because a user looking at a list of exceptions is at least as likely to want newer figures as one looking at an empty panel.

The usage label has the opposite problem. It is added to the panel's north region in the constructor, so it is there from the start, above a message saying there are no exceptions. Its text comes from the show_stack_trace key, so it probably tells the user how to open a stack trace from a row. It belongs with the table, not with the panel as a whole.

I want to treat the center as two pages. The first is the existing message. The second holds the usage label at the top, the table in the middle and a refresh button at the bottom. The listener then has one simple question on each event: is there anything to list? The warning label in the south stays where it is, since it stands in both states today.

CardLayout fits this better than repeating the removeAll approach in both directions. With removeAll I would have to keep both components in fields anyway, and take care of repainting when one replaces the other. With cards both pages stay attached to centerPanel and only their visibility changes, which Swing repaints by itself. One side effect is that the preferred size of centerPanel becomes the larger of the two pages instead of the current one. In a center region that takes whatever space is left, I expect that to be harmless.

The scroll pane must still be created only once. The present comments say that it registers its own listener on the data source in its constructor, so building a new one each time the list fills up again would pile up listeners. I keep it in its field after the first non-empty list and leave it on its page while the message is in front. Creating it lazily also keeps the direct call to exceptionListChanged, which is needed because it registers after the first event has started. On later events it gets the data through its own listener, as it does now, so I do not hand the list over a second time.

Take a list with one entry, keyed java.io.IOException, followed by an empty map. Under the present lines the first event builds the table, and the second does nothing in this listener because scrollPane is set, so the center still holds the table. Under the new lines the first event builds the table and brings its page forward, and the second brings the message page back. If a third event carries the java.io.IOException entry again, the same scroll pane comes forward, with no second instance.

Now take a panel that receives null or an empty map before anything else. Today the listener returns early and the message stays. In the new form it asks for the message page, which is already in front, so nothing moves. Null after the table has appeared is treated just like an empty map, which matches how the present condition groups the two.

Asking for a page that is already in front needs some care. CardLayout.show leaves a card that is already visible alone, but the validate call that follows it in the switch would still run. Doing that on every update would be work for no reason. A boolean that remembers which page is in front lets the switch return early, so a run of non-empty lists causes a single change.

For the refresh control on the table page I use a JButton whose label is a small piece of HTML with the refresh image. Icons.REFRESH is already put into an img tag by the message, so rendering it the same way avoids assuming that it is a Swing Icon. The tooltip reuses the check_exceptions text with the image in its placeholder, which means no new resource key is needed and the button speaks the user's language. The button runs the same RefreshAction that the constructor already receives, and passes on its real event.

Appearance needs one small step. The usage label is not opaque and sits today on the panel's white background, so the new page gets the same white, and the bar around the button is left transparent. With the table in front, the hint is then still above it and the warning still below, with the button strip in between.

The constructor keeps its parameters and their order. ProfilerSolution registers this panel by its class, and the instance is probably built by matching constructor arguments, so a changed signature could fail at run time and not at compile time. I only complete the parameter documentation, since refresh now serves two controls. The header and the class description also need new wording, as "exactly once" stops being true. I leave the threading as it is: the listener touches Swing components directly today, so events probably arrive on the event dispatch thread, and that is worth confirming.

A test should feed the listener a sequence of empty, one entry, empty, one entry, and check after each step which page is visible. It should also check that the ExceptionsScrollPane is the same object throughout, that the usage label is not showing while the message is, and that clicking the button triggers the refresh action once. A further case with null after a filled list would pin down that null and empty mean the same.

@@ -1,11 +1,12 @@
 /*
- * Shows a centered "no exceptions" message with a refresh link until the data source first reports
- * a non-empty exception list, then replaces that message with an ExceptionsScrollPane exactly
- * once. The constructor builds the north usage label, the south warning label and a center wrapper
- * panel, then registers a data listener whose only job is that one swap. After the swap the scroll
- * pane's own listener receives later updates, and this panel's listener returns without doing
- * anything. The feature-interface methods are mostly no-ops or return null or false, and export
- * always throws.
+ * Switches between two pages, following the exception list of the data source: a centered "no
+ * exceptions" message with a refresh link while the list is null or empty, and a usage label, an
+ * ExceptionsScrollPane and a refresh button while it has entries. The constructor builds both
+ * pages and the south warning label, then registers a data listener that picks the page on every
+ * update. The scroll pane is created once, on the first non-empty list; from then on its own
+ * listener receives the updates, and this panel's listener only decides which page is in front.
+ * The feature-interface methods are mostly no-ops or return null or false, and export always
+ * throws.
  */
 package com.melsaro.diagnostics.client.feature.exceptions;
 
@@ -30,16 +31,22 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
- * Pseudo feature that introduces the exceptions panel.
+ * Pseudo feature that introduces the exceptions panel. It shows the exceptions table while there
+ * are exceptions to list, and a message saying that there are none otherwise.
  */
 public class ExceptionsPanel extends JPanel implements ProfilerFeature, SolutionElement {
     /** resource manager for this instance */
@@ -48,8 +55,17 @@
     /** localization resource key prefix */
     private final String keyPrefix = "profiler.exceptions_panel";
 
-    /** the exceptions will be added to this center panel, to replace the message panel */
+    /** name of the page with the message, shown while there are no exceptions */
+    private static final String MESSAGE_PAGE = "message";
+
+    /** name of the page with the exceptions table */
+    private static final String EXCEPTIONS_PAGE = "exceptions";
+
+    /** holds the message page and the exceptions page, one of which is in front */
     private JPanel centerPanel;
+
+    /** layout of the center panel, used to switch between its pages */
+    private CardLayout pages;
 
     /** the data source of the exception data */
     private DataSource datasource;
@@ -62,12 +78,20 @@
 
     /** the scrollpane showing the exceptions table */
     private ExceptionsScrollPane scrollPane = null;
+
+    /** the page that the scrollpane is added to once there are exceptions */
+    private JPanel exceptionsPage;
+
+    /** true while the exceptions page is in front, false while the message page is */
+    private boolean showingExceptions = false;
 
     /**
      * Constructor - create and add the components to this compontent.
      *
      * @param datasource the source of the data to view
      * @param solutionNavigator used to get the external environment
+     * @param refresh run by the link in the message and by the button below the table
+     * @param resourceManager source of the localized texts
      */
     public ExceptionsPanel(DataSource datasource, SolutionNavigator solutionNavigator, final RefreshAction refresh,
             IResourceManager resourceManager) {
@@ -99,11 +123,13 @@
             }
         };
 
-        // The wrapper lets the message be swapped for the table with removeAll on this panel
-        // alone, leaving the north and south labels untouched.
-        centerPanel = new JPanel();
-        centerPanel.setLayout(new BorderLayout());
-        centerPanel.add(msgPanel, BorderLayout.CENTER);
+        // Both pages stay in the center panel for good and only trade places, leaving the south
+        // label untouched. The first page added is the one in front at the start.
+        pages = new CardLayout();
+        centerPanel = new JPanel(pages);
+        centerPanel.add(msgPanel, MESSAGE_PAGE);
+        exceptionsPage = createExceptionsPage(refresh);
+        centerPanel.add(exceptionsPage, EXCEPTIONS_PAGE);
         add(centerPanel, BorderLayout.CENTER);
 
         JLabel warning = new JLabel("<html><hr><center>"
@@ -115,133 +141,187 @@
         warning.setHorizontalAlignment(SwingConstants.CENTER);
         add(warning, BorderLayout.SOUTH);
 
+        // Every update picks the page: the message for a null or empty list, the table otherwise.
+        dataListener = new DataListener.Adapter() {
+            public void exceptionListChanged(HashMap<String, MutableLong> newExceptionList) {
+                if (null == newExceptionList || newExceptionList.isEmpty()) {
+                    showPage(false);
+                    return;
+                }
+
+                if (null == scrollPane) {
+                    // The new scroll pane adds its own listener to the same data source in its
+                    // constructor, so it is created only once and kept while the message shows.
+                    scrollPane = new ExceptionsScrollPane(
+                            ExceptionsPanel.this.datasource, ExceptionsPanel.this.external, resourceManager);
+                    // The scroll pane registered its listener after this event started, so the
+                    // list that caused its creation is handed to it directly; without this call
+                    // the table would stay empty until the next update.
+                    scrollPane.exceptionListChanged(newExceptionList);
+                    exceptionsPage.add(scrollPane, BorderLayout.CENTER);
+                }
+                showPage(true);
+            }
+        };
+
+        datasource.addListener(dataListener);
+    }
+
+    //
+    // ProfilerFeature implementation
+    //
+
+    public Icon getIcon() {
+        return Icons.EXCLAIM;
+    }
+
+    public Target getTarget() {
+        return Target.EXCEPTIONS;
+    }
+
+    public void setNavigationContext(NavigationContext nc) {
+        // do nothing
+    }
+
+    public String toXML() {
+        // do nothng
+        return null;
+    }
+
+    public String getTooltip() {
+        return resourceManager.getString(keyPrefix + ".tool_tip");
+    }
+
+    public int getPriority() {
+        return 10;
+    }
+
+    public JPanel getView() {
+        return this;
+    }
+
+    //
+    // Feature implementation
+    //
+
+    public Feature.Description getDescription() {
+        return new Feature.Description.Impl(resourceManager.getString(keyPrefix + ".title"));
+    }
+
+    public DiagnosticsFeatureState getFeatureState() {
+        // No feature state is kept for this pseudo feature, so callers get null.
+        return null;
+    }
+
+    public SummaryDataHandle getDataHandle() {
+        // no data, not a real feature
+        return null;
+    }
+
+    public FeatureView getFeatureView(FeatureViewType type) {
+        return null;
+    }
+
+    public boolean isExportable() {
+        return false;
+    }
+
+    /**
+     * Listeners are discarded rather than stored, which is why removeListener can only report
+     * false.
+     */
+    public void addListener(Feature.Listener listner) {
+        // do nothing
+    }
+    public boolean removeListener(Feature.Listener listener) {
+        // listeners are not tracked
+        return false;
+    }
+
+
+    public void startUpdating() {
+        /* no need to update something that is static*/
+    }
+    public void stopUpdating() {
+        /* no need to update something that is static*/
+    }
+    public void dispose() {
+    }
+
+    public void activate() {
+    }
+    public void deactivate() {
+    }
+
+    public void export() throws ExportException {
+        // Export always fails, matching isExportable returning false.
+        throw new ExportException("Export not implemented");
+    }
+
+    //
+    // Pages of the center panel
+    //
+
+    /**
+     * Build the page for a non-empty exception list. Its center stays free until the scroll pane
+     * is created for the first exceptions.
+     *
+     * @param refresh run by the button below the table
+     */
+    private JPanel createExceptionsPage(RefreshAction refresh) {
+        JPanel page = new JPanel(new BorderLayout());
+        page.setBackground(Color.WHITE);
+
         JLabel usage = new JLabel("<html><br><center>"
                 + resourceManager.getString(keyPrefix + ".show_stack_trace")
                 + "<hr></center></html>");
         usage.setOpaque(false);
         usage.setBackground(null);
         usage.setHorizontalAlignment(SwingConstants.CENTER);
-        add(usage, BorderLayout.NORTH);
-
-        // Only the first non-empty list does anything; a null or empty list, or any call after the
-        // scroll pane exists, returns without changes.
-        dataListener = new DataListener.Adapter() {
-            public void exceptionListChanged(HashMap<String, MutableLong> newExceptionList) {
-                if (null == scrollPane) {
-                    if (null == newExceptionList || newExceptionList.isEmpty()) {
-                        return;
-                    }
-
-                    // Clears the message panel so that the table alone fills the center region.
-                    centerPanel.removeAll();
-                    // The new scroll pane adds its own listener to the same data source in its
-                    // constructor, which is why this listener goes quiet once scrollPane is set.
-                    scrollPane = new ExceptionsScrollPane(
-                            ExceptionsPanel.this.datasource, ExceptionsPanel.this.external, resourceManager);
-                    // The scroll pane registered its listener after this event started, so the
-                    // list that caused the swap is handed to it directly; without this call the
-                    // table would stay empty until the next update.
-                    scrollPane.exceptionListChanged(newExceptionList);
-
-                    centerPanel.add(scrollPane, BorderLayout.CENTER);
-                    // Components changed after the panel may already be on screen, so validate
-                    // re-lays out the hierarchy for the table to appear.
-                    ExceptionsPanel.this.validate();
-                }
+        page.add(usage, BorderLayout.NORTH);
+
+        page.add(createRefreshBar(refresh), BorderLayout.SOUTH);
+        return page;
+    }
+
+    /**
+     * Build the strip with the refresh button, which stands in for the link in the message while
+     * the table is in front.
+     */
+    private JPanel createRefreshBar(final RefreshAction refresh) {
+        // The icon is rendered through HTML, the same way as in the message.
+        String image = "<img border=0 src='" + Icons.REFRESH + "'>";
+        JButton button = new JButton("<html>" + image + "</html>");
+        button.setToolTipText("<html>"
+                + resourceManager.getFormattedString(keyPrefix + ".check_exceptions", new String[]{image})
+                + "</html>");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refresh.actionPerformed(event);
             }
-        };
-
-        datasource.addListener(dataListener);
-    }
-
-    //
-    // ProfilerFeature implementation
-    //
-
-    public Icon getIcon() {
-        return Icons.EXCLAIM;
-    }
-
-    public Target getTarget() {
-        return Target.EXCEPTIONS;
-    }
-
-    public void setNavigationContext(NavigationContext nc) {
-        // do nothing
-    }
-
-    public String toXML() {
-        // do nothng
-        return null;
-    }
-
-    public String getTooltip() {
-        return resourceManager.getString(keyPrefix + ".tool_tip");
-    }
-
-    public int getPriority() {
-        return 10;
-    }
-
-    public JPanel getView() {
-        return this;
-    }
-
-    //
-    // Feature implementation
-    //
-
-    public Feature.Description getDescription() {
-        return new Feature.Description.Impl(resourceManager.getString(keyPrefix + ".title"));
-    }
-
-    public DiagnosticsFeatureState getFeatureState() {
-        // No feature state is kept for this pseudo feature, so callers get null.
-        return null;
-    }
-
-    public SummaryDataHandle getDataHandle() {
-        // no data, not a real feature
-        return null;
-    }
-
-    public FeatureView getFeatureView(FeatureViewType type) {
-        return null;
-    }
-
-    public boolean isExportable() {
-        return false;
-    }
-
-    /**
-     * Listeners are discarded rather than stored, which is why removeListener can only report
-     * false.
-     */
-    public void addListener(Feature.Listener listner) {
-        // do nothing
-    }
-    public boolean removeListener(Feature.Listener listener) {
-        // listeners are not tracked
-        return false;
-    }
-
-
-    public void startUpdating() {
-        /* no need to update something that is static*/
-    }
-    public void stopUpdating() {
-        /* no need to update something that is static*/
-    }
-    public void dispose() {
-    }
-
-    public void activate() {
-    }
-    public void deactivate() {
-    }
-
-    public void export() throws ExportException {
-        // Export always fails, matching isExportable returning false.
-        throw new ExportException("Export not implemented");
+        });
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        bar.setOpaque(false);
+        bar.add(button);
+        return bar;
+    }
+
+    /**
+     * Bring one of the two pages to the front.
+     *
+     * @param exceptions true for the exceptions page, false for the message page
+     */
+    private void showPage(boolean exceptions) {
+        // CardLayout hides and shows a page again even if it is already in front, which would
+        // take the focus away from the table on every update.
+        if (showingExceptions == exceptions) {
+            return;
+        }
+        showingExceptions = exceptions;
+        pages.show(centerPanel, exceptions ? EXCEPTIONS_PAGE : MESSAGE_PAGE);
+        // The panel may already be on screen, so validate re-lays out the hierarchy for the page
+        // to appear.
+        validate();
     }
 }
